The goods line bean keeps the present threshold in fullPrice as an untyped Object, so every screen that shows present information has to turn it into a number itself. Today that means calling toString and parsing, which fails outright when the value is null, empty or not numeric, and the quantity comparison for quantity-based presents is rebuilt by hand at each use. The bean should be able to give fullPrice as a number regardless of its runtime type, say whether it holds one at all, and answer whether a quantity-based present is not yet earned.

The bean stores fullPrice exactly as it is given, typed Object, while every other price field is a double. The field comment already warns that readers must check the runtime type before casting. In practice the program gets around this by calling getFullPrice().toString() and passing the result to Double.parseDouble. That works for a Double, an Integer or a numeric String. It throws a NullPointerException when fullPrice was never set, and a NumberFormatException when the server sends an empty or non-numeric string. Nothing in the bean offers a safer reading.

The bean is the right place for that reading because it is the only code that knows the field is untyped. I add a private parseFullPrice that returns a boxed Double or null. A Number gives its doubleValue. Any other non-null value is turned into trimmed text: empty text gives null, text that Double.parseDouble rejects gives null, and a NaN result also gives null so it can never take part in a comparison. On top of that sit two public methods. hasFullPriceValue says whether a number is present. getFullPriceValue returns that number, or 0 when there is none. Callers can check first when 0 would be misleading.

I considered narrowing the field itself to a double or a Double. That would break setFullPrice(Object), which callers use today with whatever the confirm response delivers. It would also change the serialized field type. Leaving the field and its accessors untouched and adding typed readers next to them keeps every current caller compiling and behaving as before.

The second gap is the comparison itself. A caller treats presentType 1 as a rule compared by quantity: when goodsNum * 1.0 is below the parsed fullPrice, the change-present row stays hidden. isBelowPresentQuantity encodes exactly that test. It returns false for any presentType other than 1, because I do not want to give other types a meaning the bean cannot know. It also returns false when fullPrice holds no number. Otherwise it returns goodsNum < getFullPriceValue(). The int goodsNum is widened to double just as the existing "* 1.0" does, so for numeric fullPrice values the result matches the hand-written check.

Two examples. With presentType 1, goodsNum 2 and fullPrice the String "3", the current parse path gives 2.0 < 3.0, which is true, and isBelowPresentQuantity also gives true; getFullPriceValue gives 3.0. The same holds for fullPrice as Integer 3. With fullPrice null, the current path throws on toString. The new methods give hasFullPriceValue false, getFullPriceValue 0 and isBelowPresentQuantity false. With fullPrice "" the parse path throws NumberFormatException, while the new methods give the same three answers as for null.

There is one side effect to be honest about. The class has no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. So adding public methods changes it, and forms written by an earlier build can no longer be read. The class comment claims only that field changes matter, which is incomplete, so I correct it to name methods too. I also extend the fullPrice field comment to point readers to the new accessors. Beans passed between screens within one build are not affected, since writer and reader share the same class.

Nothing else in the file changes. The existing getters and setters keep their behaviour, so every current assignment and read still gets what it gets today. Callers can move to the new methods later. The adapter would then no longer need its own parse, but it does not have to change now.

A test should pin down several cases: parsing for Double, Integer, numeric String with surrounding spaces, empty String, non-numeric String, "NaN" and null. It should check hasFullPriceValue and getFullPriceValue for each. It should cover isBelowPresentQuantity at the boundary, with goodsNum equal to the threshold giving false and one below giving true. It should also confirm that a presentType other than 1 always gives false.

@@ -10,7 +10,8 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so Java derives one from the fields and
- * changing them breaks reading earlier serialized forms; serializing succeeds only if the runtime
+ * non-private methods, and changing either breaks reading earlier serialized forms; serializing
+ * succeeds only if the runtime
  * value in fullPrice is itself serializable or null.
  */
 public class GoodsOrderConfirmListBean implements Serializable {
@@ -32,7 +33,8 @@
     /**
      * fullPrice is typed Object, unlike the double price fields, so readers must check its runtime
      * type before casting; a Double and an Integer holding the same amount are not equal under
-     * equals.
+     * equals. getFullPriceValue reads it as a double whatever its runtime type, and
+     * hasFullPriceValue tells whether it holds a number at all.
      */
     private Object fullPrice;
     /**
@@ -68,6 +70,42 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Tells whether fullPrice holds a number, either as a Number or as text that parses to one.
+     */
+    public boolean hasFullPriceValue() {
+        return parseFullPrice() != null;
+    }
+
+    /**
+     * Returns fullPrice as a double whatever its runtime type, or 0 when hasFullPriceValue is false.
+     */
+    public double getFullPriceValue() {
+        Double value = parseFullPrice();
+        return value == null ? 0 : value;
+    }
+
+    private Double parseFullPrice() {
+        if (fullPrice == null) {
+            return null;
+        }
+        double value;
+        if (fullPrice instanceof Number) {
+            value = ((Number) fullPrice).doubleValue();
+        } else {
+            String text = fullPrice.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isNaN(value) ? null : value;
+    }
+
     public int getPresentMode() {
         return presentMode;
     }
@@ -76,6 +114,18 @@
         this.presentMode = presentMode;
     }
 
+    /**
+     * Tells whether a quantity-based present (presentType 1) is not yet earned, that is goodsNum is
+     * below the number held in fullPrice. Returns false for any other presentType or when fullPrice
+     * holds no number.
+     */
+    public boolean isBelowPresentQuantity() {
+        if (presentType != 1 || !hasFullPriceValue()) {
+            return false;
+        }
+        return goodsNum < getFullPriceValue();
+    }
+
     public int getWareStock() {
         return wareStock;
     }
